The time-limit model calls its listener only when a request returns a non-null body or fails. When the body comes back null, the listener gets neither onSuccess nor onFail, so whatever loading state the caller shows never ends. This applies to the time list, the goods page and the reminder request alike. Each request should end in exactly one callback, and a missing body should be reported as a failure in the same form as other errors. The subscribe-and-report logic is also copied into all three methods and should behave the same everywhere.

Each of the three public methods in this model follows the same steps. It builds the LimitNetApi service through ApiUtils and binds the resulting Observable to the activity with HttpRxObservable.getObservable, casting mContext to RxFragmentActivity. It then subscribes through a new RxLoadingWrapper with its flag set to false. The success lambda checks for null and returns early if the value is null. Otherwise it calls onSuccess. The error Consumer calls onFail with throwable.toString() and the code from ApiException.handleException(throwable).

The gap is the early return on null. The comment in initTimeData states it plainly: a null body is dropped silently, and any loading state the caller shows stays as it was. The same check sits unchanged in initGoodsData and sendTips. A caller that starts a spinner, or disables a button while it waits for the reminder request, has no way to learn that the request is over. A listener contract with two outcomes only works if one of them always arrives.

The second problem is that this logic, including the null check, exists three times. The error Consumer bodies differ only in whitespace after the comma and in the comment that initTimeData's version carries. A fix to the null case would have to be made three times and kept in step by hand. Since the null fix has to touch all three subscribe blocks anyway, I want the subscription in one place.

I will keep the part that really differs per method inside each method. That part is building the service call with its own arguments and binding it to the activity. The argument reordering in initGoodsData, which takes id, cityId, page and size but passes id, page, size and cityId to the API, stays exactly where it is, with its comment. Each method keeps its Observable local and hands it, together with its listener, to a private generic helper. The helper creates the RxLoadingWrapper for the listener's type and subscribes it. It forwards a non-null result to onSuccess and routes both a null result and an error to onFail.

I considered folding the HttpRxObservable.getObservable call into the helper as well. That would mean passing the raw service call instead of the bound Observable. I keep the binding in the public methods for two reasons. It keeps the RxFragmentActivity cast visible next to the comment that warns about the ClassCastException. It also keeps the helper's parameter identical in type to what the methods already pass to execute. The helper takes a raw Observable because that is what the methods hold today. I do not want to assume how LimitNetApi declares its return types.

The main design choice is what the null case reports. onFail takes a message string and an integer code. I want a null body to look like any other failure to the caller, so I do not invent a separate numeric code. The helper creates an IllegalStateException with the message "empty response body". It passes that exception's toString() as the message and ApiException.handleException(empty).code as the code. The message then has the same shape as error messages, which are also toString() of a throwable. The code comes from the same mapping every other failure goes through, so callers that branch on codes see whatever that mapping assigns to an unrecognised exception. I do not know that value from here, and the caller does not need me to pick one. handleException is probably written to accept any Throwable, because the error path already feeds it whatever the stream emits.

Take initTimeData with a response whose body deserialises to null. Today the success lambda sees vhList == null and returns, and the listener hears nothing. With the helper, the listener gets onFail("java.lang.IllegalStateException: empty response body", code), where code is handleException's result for that exception. Take the same call returning a list with two LimitTimeBean entries. Today and afterwards the listener gets onSuccess with that same list, and onFail is not called. An empty but non-null list is still a success. Only null changes meaning.

Take sendTips when the network layer raises an exception. Today the Consumer calls onFail(throwable.toString(), ApiException.handleException(throwable).code). The helper's Consumer does exactly the same, with the same argument order and the same use of toString rather than a server message. I move the comment explaining that into the helper so it stays next to the line it describes. Error handling is unchanged for all three methods.

Several other things must stay the same. Every method must still cast mContext to RxFragmentActivity at the same point. The RxLoadingWrapper must still be created with mContext and false. The constructor and the public signatures must be untouched. The presenter builds the model with new TimeLimitModelImp(view.getContext()), and that keeps compiling and behaving as before. TimeLimitModel's method signatures do not change, and the helper is private. Because the helper's type parameter T is taken from the OnLoadListener, each call site infers List<LimitTimeBean>, LimitGoodsInfo or BaseResponseInfo. The wrapper is therefore parameterised exactly as it is today.

A few comments also have to change. The class-level comment says a null result ends without any callback, which will no longer be true. It should say that a null result goes to onFail in the same form as an error. The null-body comment inside initTimeData describes behaviour that is going away, so it goes with the block. The "Same pattern as the other two calls" comment in sendTips should describe the shared helper instead of listing the steps.

One edge case needs care. If onFail itself throws while handling the null case, the exception is raised inside the success lambda. RxJava will probably route it to the error path or the global handler, depending on how RxLoadingWrapper subscribes. That is the same exposure onSuccess already has, so it is no worse than before. A second edge case is a stream that completes without emitting. Neither callback fires in that case, today or afterwards, because the null check only runs on an emitted value. I leave that alone, because the task is about null bodies the stream actually delivers.

A test should pin down three things through a fake listener. A non-null body yields exactly one onSuccess and no onFail. A null body yields exactly one onFail, whose message is "java.lang.IllegalStateException: empty response body" and whose code matches ApiException.handleException for an equal exception, and no onSuccess. An error yields onFail with throwable.toString() and the mapped code, as today. Running the same three cases against each of initTimeData, initGoodsData and sendTips shows that the three methods now behave identically.

@@ -2,9 +2,9 @@
  * Implements the model by building a Retrofit service from LimitNetApi on every call. The request
  * Observable is bound to the activity through HttpRxObservable and subscribed through
  * RxLoadingWrapper with its flag set to false. A non-null result goes to onSuccess. A null result
- * ends without any callback. An error goes to onFail with the throwable's text and the code from
- * ApiException.handleException. The context must be an RxFragmentActivity, because every call
- * casts it to one.
+ * and an error both go to onFail with a throwable's text and the code from
+ * ApiException.handleException, so every request ends in exactly one callback. The context must be
+ * an RxFragmentActivity, because every call casts it to one.
  */
 package com.jz.community.moduleshopping.timeLimit.model;
 
@@ -45,21 +45,7 @@
                 (RxFragmentActivity) mContext, ApiUtils.getApi(mContext, LimitNetApi.class)
                         .initTimeData(cityId));
 
-        new RxLoadingWrapper<List<LimitTimeBean>>(mContext, false).execute(observable).subscribe(vhList -> {
-            // A null body is dropped silently, so the caller gets neither onSuccess nor onFail and
-            // any loading state it shows stays as it was.
-            if (vhList == null) {
-                return;
-            }
-            onLoadListener.onSuccess(vhList);
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // The message is the throwable's toString, not a server message; only the numeric
-                // code goes through ApiException.handleException.
-                onLoadListener.onFail(throwable.toString(), ApiException.handleException(throwable).code);
-            }
-        });
+        subscribeAndReport(observable, onLoadListener);
     }
 
     @Override
@@ -70,36 +56,41 @@
                 (RxFragmentActivity) mContext, ApiUtils.getApi(mContext, LimitNetApi.class)
                         .initGoodsData(id,pageOne,sizeOne,cityId));
 
-        new RxLoadingWrapper<LimitGoodsInfo>(mContext, false).execute(observable).subscribe(vhList -> {
-            if (vhList == null) {
-                return;
-            }
-            onLoadListener.onSuccess(vhList);
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                onLoadListener.onFail(throwable.toString(),ApiException.handleException(throwable).code);
-            }
-        });
+        subscribeAndReport(observable, onLoadListener);
     }
 
     @Override
     public void sendTips(long activityId, String activityTime, int status, final OnLoadListener<BaseResponseInfo> onLoadListener) {
-        // Same pattern as the other two calls: build the service, bind to the activity, subscribe,
-        // and forward a non-null body or the error.
+        // Same pattern as the other two calls: build the service, bind to the activity, then let
+        // subscribeAndReport deliver exactly one callback.
         Observable observable = HttpRxObservable.getObservable(
                 (RxFragmentActivity) mContext, ApiUtils.getApi(mContext, LimitNetApi.class)
                         .sendTips(activityId,activityTime,status));
 
-        new RxLoadingWrapper<BaseResponseInfo>(mContext, false).execute(observable).subscribe(vhList -> {
-            if (vhList == null) {
+        subscribeAndReport(observable, onLoadListener);
+    }
+
+    /**
+     * Subscribes to an activity-bound request through RxLoadingWrapper with its flag set to false
+     * and reports the outcome once: a non-null body goes to onSuccess, while a null body and an
+     * error both go to onFail.
+     */
+    private <T> void subscribeAndReport(Observable observable, final OnLoadListener<T> onLoadListener) {
+        new RxLoadingWrapper<T>(mContext, false).execute(observable).subscribe(result -> {
+            if (result == null) {
+                // No body to hand over: report it as a failure so any loading state the caller
+                // shows can end. The code comes from the same mapping as every other failure.
+                Throwable empty = new IllegalStateException("empty response body");
+                onLoadListener.onFail(empty.toString(), ApiException.handleException(empty).code);
                 return;
             }
-            onLoadListener.onSuccess(vhList);
+            onLoadListener.onSuccess(result);
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                onLoadListener.onFail(throwable.toString(),ApiException.handleException(throwable).code);
+                // The message is the throwable's toString, not a server message; only the numeric
+                // code goes through ApiException.handleException.
+                onLoadListener.onFail(throwable.toString(), ApiException.handleException(throwable).code);
             }
         });
     }
